When a dialog ends, the caller's callback is told only that it closed. The result text that ended it is either "close" or "inherit", and both arrive as the same argument-less onDialogClose(), so a caller that wants to treat the two differently has no way to do so.

Let a callback opt in to learning which of the two ended the dialog, just before it gets the usual close notification. Callbacks that do not opt in must notice nothing: same calls, same order. All other results must keep arriving through onDialogResult() as they do now.

The listener receives a plain string and splits it two ways. If the text equals "close" or "inherit", it calls onDialogClose() on the stored callback; any other non-empty text goes to onDialogResult() with the request id. The two ending words are joined by an or, and the method they lead to takes no argument, so the distinction is known for one line and then thrown away.

That loss matters because the sender evidently chose two words rather than one. What "inherit" means to the side that sends it still has to be checked there, and I don't want to build a guess about it into a name or a comment. It is enough to hand the caller the same distinction the listener already has and let the caller decide what to do with it.

The most direct route would be an argument on onDialogClose(), or a new method on Callback. I rule that out: Callback is declared elsewhere and probably has several implementers, all of which would have to follow. Sending the ending words through onDialogResult() would need no new type, but existing callers would then start receiving results they have never had to handle.

A getter on the presenter for the last reason is the other candidate. It is weaker for two reasons. VelmeTro creates the presenter and hands it out, probably typed as AdPresenter, so a caller would have to cast to reach the getter. The value would also be one more piece of state to clear between shows. The object a caller certainly controls is the callback it passes to show(), so that is where the opt-in belongs.

So I add a small interface, EndListener, with one method, onDialogEnd(EndReason). A callback that also implements it is recognised with instanceof when the dialog ends. It does not extend Callback; it is simply an extra a callback class may carry. The price is that an anonymous Callback cannot opt in, since it can name only one type, so such a caller needs a named class. I find that acceptable for an option, and the javadoc on show() says what an opted-in callback receives.

The reason is an enum rather than the raw string, so that a caller can switch on it and cannot mistype it. EndReason holds the two texts, and fromResult() returns the matching constant or null. The listener then asks one question, whether there is a reason, and the list of ending words lives in a single place. Matching is still exact equality, so "Close" with a capital is not an ending today and is not one afterwards; it continues to onDialogResult().

Take the input "inherit" with a callback that opts in. Under the present lines it gets onDialogClose() and nothing else, exactly as for "close". Under the new lines fromResult("inherit") gives INHERIT, the callback gets onDialogEnd(INHERIT) and then onDialogClose(). With a plain callback the instanceof test fails and only onDialogClose() runs, as now. For an input such as "ok", fromResult() gives null and the else branch passes the text on with the request id, untouched.

I keep onDialogClose() for opted-in callbacks instead of replacing it. Cleanup probably sits there already, and a class that gains the interface should not have to move it. The reason goes first so that the callback knows it by the time the close notification runs. The opposite order would force it to postpone its decision until a second call.

Making two calls where there was one opens a small trap. The callback may react to onDialogEnd() by calling close() on the presenter, which sets the callback field to null, or by calling show() with a different callback. Reading the field again for the second call would then hit null or notify the wrong object. notifyEnd() therefore copies the field into a local variable first, checks that for null once, and makes both calls on it. If the field is already null when the result arrives, neither call is made, which matches the null check in the present branch.

A test should pin down the pairs: "close" gives CLOSE and then onDialogClose(), "inherit" gives INHERIT and then onDialogClose(), each exactly once and in that order. It should check that a plain callback still gets a lone onDialogClose() for both words, and that another text reaches only onDialogResult() even when the callback opts in. One more case is worth having: a callback that calls close() from inside onDialogEnd() must still get its onDialogClose() without an exception.

@@ -3,6 +3,8 @@
  * with RequestSigner.md5Hex. show() registers a listener under that key in CallbackRegistry, then
  * reports the event with the request id through VelmeTro. Results arriving under that key reach
  * the caller's Callback. close() schedules the key for removal and clears all three fields.
+ * A Callback that also implements EndListener is told whether "close" or "inherit" ended the
+ * dialog.
  */
 package ads.adapter;
 
@@ -17,6 +19,40 @@
 import app.ads4.RequestSigner;
 
 public class DialogPresenter implements AdPresenter {
+
+    /**
+     * The result texts that end a dialog.
+     */
+    public enum EndReason {
+        CLOSE("close"),
+        INHERIT("inherit");
+
+        private final String result;
+
+        EndReason(String result) {
+            this.result = result;
+        }
+
+        /**
+         * Returns null for any text that does not end the dialog.
+         */
+        static EndReason fromResult(String result) {
+            for (EndReason reason : values()) {
+                if (reason.result.equals(result)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Optional extra for the Callback given to show(). A callback that implements this as well
+     * learns how the dialog ended; onDialogClose() still follows.
+     */
+    public interface EndListener {
+        void onDialogEnd(EndReason reason);
+    }
 
     private String requestId;
     private String sessionId;
@@ -35,10 +71,9 @@
                 if (!DeviceUtils.isNullOrEmpty(result)) {
                     // Both "close" and "inherit" end the dialog; any other non-empty text is
                     // passed on together with the request id.
-                    if (result.equals("close") || result.equals("inherit")) {
-                        if (DialogPresenter.this.callback != null) {
-                            DialogPresenter.this.callback.onDialogClose();
-                        }
+                    EndReason endReason = EndReason.fromResult(result);
+                    if (endReason != null) {
+                        notifyEnd(endReason);
                     } else {
                         if (DialogPresenter.this.callback != null) {
                             DialogPresenter.this.callback.onDialogResult(requestId, result);
@@ -69,6 +104,21 @@
             sessionId = RequestSigner.md5Hex(getRequestId());
         }
         return sessionId;
+    }
+
+    /**
+     * Both calls go to the callback that was set when the result arrived, so an EndListener that
+     * calls close() or show() from onDialogEnd() still gets its onDialogClose().
+     */
+    private void notifyEnd(EndReason reason) {
+        Callback ended = callback;
+        if (ended == null) {
+            return;
+        }
+        if (ended instanceof EndListener) {
+            ((EndListener) ended).onDialogEnd(reason);
+        }
+        ended.onDialogClose();
     }
 
     private void reset() {
@@ -102,6 +152,10 @@
         return sb.toString();
     }
 
+    /**
+     * A callback that also implements EndListener gets onDialogEnd() right before
+     * onDialogClose(). Any other callback gets onDialogClose() alone.
+     */
     @Override
     public void show(Activity activity, int type, String params, Callback callback) {
         // reset() runs first so each show gets a new id. Registering before reportEvent means the
